The map fragment fails in unhelpful ways when its setup goes wrong. If the host activity is the wrong type, the result is a bare cast error. Passing no adapter crashes deep inside the call. A subclass that never assigns the map still gets a drawer helper built around a missing map. A location that is not yet known makes the camera code crash. A marker image that fails to decode is quietly stored as empty. Each of these cases should either fail at once with a message that names the cause, or be logged clearly and skipped.

This abstract fragment sits between a hosting APoiActivity, a MapAdapter that pushes data changes, and a POIDrawerHelper that draws POI markers on the GoogleMap. Nearly every step quietly assumes the earlier one worked. When one of them has not, the failure shows up somewhere else and explains nothing. I want each of those assumptions to fail where it is made and to say what went wrong.

Start with onAttach. It casts the activity to APoiActivity straight away, and its comment admits it throws ClassCastException on a mismatch. The runtime's cast message names the two classes, but it says nothing about which fragment needed the cast or what it needs the activity for. I want to keep the exception type, because a host that catches ClassCastException around fragment setup should still catch it. So I check with instanceof first and build the message myself: the fragment's simple name, the class it needs to be hosted by, and the class it actually got. A null activity passes the check just as it passes the cast today, so that path does not change.

setAdapter does `mAdapter = adapter` and then calls `mAdapter.unregisterAll()`. A null argument therefore turns into a NullPointerException on the second line, which reads as a bug inside the fragment rather than a wrong argument. Rejecting null up front with an IllegalArgumentException that says a MapAdapter is required puts the blame in the right place. A valid adapter still takes the same path. It removes every observer, registers ours, and sends the notifyChanged that triggers refreshUI.

onActivityCreated is where the most harmful quiet failure happens. The comment already warns that the subclass must assign mMap inside setUpMapIfNeeded. Nothing enforces that, though, and POIDrawerHelper is constructed with whatever mMap holds, null included. The helper probably keeps that reference, so a map that gets assigned later would never reach it. A null map inside the helper would probably only fail when markers are actually drawn, far from the real cause. My plan is to check mMap right after setUpMapIfNeeded. When it is null, I log an error that names the subclass and states that its setUpMapIfNeeded did not assign mMap, and I do not build the helper. onInitFragment on the activity is still called either way, so the host's initialisation does not change.

I considered throwing an IllegalStateException there instead. The map can legitimately be unavailable, for example when the map services are missing on the device. Crashing the whole activity in that case would be a worse result than a fragment that shows no markers. Leaving mPOIDrawerHelper null also fits the rest of the class cleanly, because updateDangerMarkers already does nothing while the helper is null. Declining to build the helper is enough to turn marker drawing off safely.

That skip in updateDangerMarkers is itself silent, though. refreshUI in both subclasses calls updateDangerMarkers on every adapter change. A map that never shows markers gives no hint whether the helper or the adapter is the one missing. I add an else branch that logs which of the two was absent. This is a diagnostic at debug level through ABELog, like the method's existing trace line, and it changes nothing that is drawn.

updateUILocation dereferences both its argument and mMap without any check. Both subclasses pass mAdapter.mLocation, and that field is probably null until the first location fix arrives. setAdapter sends notifyChanged right away, so refreshUI can run before any location exists. Today that means a NullPointerException from location.getLatitude() inside a DataSetObserver callback. I want a missing location to log a warning and leave the camera where it is. A missing map is the same setup failure that onActivityCreated now reports, so here it logs an error and returns instead of failing on mMap.getMaxZoomLevel() or mMap.animateCamera().

Here is how a concrete call behaves. With updateUILocation(null, true), the present code throws as soon as it reads the latitude. With the new lines it writes one warning saying that no location was given and the camera is unchanged, and it returns. With a real location, isMyPosition true and a map whose maximum zoom is 21, both versions animate to level 14, as the comment says. With isMyPosition false, both versions use the fixed level 4. The zoom arithmetic stays exactly as it is.

The last weak spot is createDangerMarkers. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode an image, for example on a bad resource or under memory pressure. The current code stores that null under the POI type key, so the static SparseArray ends up with an entry whose value is null. Because the decode runs only when get returns null, the next call does try again, but nothing ever reports the failure. The drawer is then handed a table that looks complete when it is not.

The six near-identical if/put pairs make it awkward to handle failure consistently. I fold them into one private method that takes the POI type and the drawable id. It returns early if the key already holds a bitmap, decodes, and on a null result logs an error with the type and the drawable id in hex. It stores only a real bitmap. The call order stays 0, 1, 4, 6, 2, 5, so on success the table gets the same contents in the same order.

For that edge case, suppose the decode for key 4 returns null. Today the table holds an entry for 4 whose value is null, and nothing is logged. With the change there is no entry for 4, one error line names type 4 and its drawable, and the next call to createDangerMarkers tries the decode again exactly as before. The POIDrawerHelper probably looks markers up with get, which returns null for an absent key just as it does for a null value. For that lookup nothing changes except that the failure is now visible. I still need to confirm that the helper does not walk the table by index. The comment above the calls is updated to mention the logging and the retry.

For logging I take android.util.Log with a new import, because it offers the error and warning levels that ABELog is only ever used for at debug level in this code. Every message goes through the existing TAG. The existing ABELog.d trace lines stay as they are.

A test should pin down several things. Attaching to an activity that is not an APoiActivity must still throw ClassCastException, now with both class names in the message. setAdapter(null) must throw IllegalArgumentException, and it must not unregister anyone else's observers. A subclass whose setUpMapIfNeeded leaves mMap null must get through onActivityCreated, still reach onInitFragment, and after that treat updateDangerMarkers as a no-op. updateUILocation with a null location, or before the map exists, must return without touching the camera, and the zoom level for a real location must stay 14 for a maximum of 21. The marker tests should cover a failed decode leaving its key absent, and a successful decode being reused on a second call.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jalvanex.abeauto.activity.APoiActivity;
@@ -54,7 +55,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Throws ClassCastException if the host activity is not an APoiActivity.
+        // Throws ClassCastException, naming both classes, if the host activity is not an
+        // APoiActivity.
+        if (activity != null && !(activity instanceof APoiActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by an "
+                    + APoiActivity.class.getSimpleName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
         mActivity = (APoiActivity)activity;
         super.onAttach(activity);
     }
@@ -70,6 +77,8 @@
 
     public void setAdapter(MapAdapter adapter) {
         ABELog.d(TAG, "setAdapter");
+        if (adapter == null)
+            throw new IllegalArgumentException("setAdapter requires a non-null MapAdapter");
         mAdapter = adapter;
         // Removes every observer on this adapter, including other fragments' observers, so only
         // this fragment is notified; notifyChanged then triggers refreshUI at once.
@@ -82,9 +91,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpMapIfNeeded();
-        // Built with whatever mMap holds after setUpMapIfNeeded, so the subclass must assign the
-        // map there; the limits and the shared marker table go along.
-        mPOIDrawerHelper = new POIDrawerHelper(this.mActivity, mMap, mDangerMarkers, DISPLAY_DISTANCE_LIMIT, DISPLAY_COUNT_LIMIT);
+        if (mMap == null) {
+            // The subclass must assign the map in setUpMapIfNeeded. Without it no helper is built,
+            // so updateDangerMarkers does nothing instead of drawing onto a missing map.
+            Log.e(TAG, getClass().getSimpleName() + ".setUpMapIfNeeded() did not assign mMap; "
+                    + "danger markers will not be drawn");
+        } else {
+            // Built with the map from setUpMapIfNeeded; the limits and the shared marker table go
+            // along.
+            mPOIDrawerHelper = new POIDrawerHelper(this.mActivity, mMap, mDangerMarkers, DISPLAY_DISTANCE_LIMIT, DISPLAY_COUNT_LIMIT);
+        }
 
         if (mActivity != null)
             mActivity.onInitFragment(this);
@@ -99,10 +115,23 @@
             mPOIDrawerHelper.setListener(this);
             mPOIDrawerHelper.refreshData(newLocalisation, true);
         }
+        else
+        {
+            ABELog.d(TAG, "updateDangerMarkers skipped: " + (mPOIDrawerHelper == null
+                    ? "no POIDrawerHelper (map not set up)" : "no adapter set"));
+        }
     }
 
     protected void updateUILocation(Location location, boolean isMyPosition) {
         ABELog.d(TAG, "updateUILocation");
+        if (location == null) {
+            Log.w(TAG, "updateUILocation called without a location; camera left unchanged");
+            return;
+        }
+        if (mMap == null) {
+            Log.e(TAG, "updateUILocation called before the map was set up; camera left unchanged");
+            return;
+        }
         double geoLat = location.getLatitude();
         double geoLng = location.getLongitude();
         LatLng latLg = new LatLng(geoLat,geoLng);
@@ -123,19 +152,26 @@
     protected void createDangerMarkers() {
 
         // Each bitmap is decoded only if its key is still empty, so repeated calls and new
-        // instances reuse the static table.
-        if (mDangerMarkers.get(0) == null)
-            mDangerMarkers.put(0, BitmapFactory.decodeResource(getResources(), R.drawable.marker_mobile));
-        if (mDangerMarkers.get(1) == null)
-            mDangerMarkers.put(1, BitmapFactory.decodeResource(getResources(), R.drawable.marker_fixe));
-        if (mDangerMarkers.get(4) == null)
-            mDangerMarkers.put(4, BitmapFactory.decodeResource(getResources(), R.drawable.marker_feu));
-        if (mDangerMarkers.get(6) == null)
-            mDangerMarkers.put(6, BitmapFactory.decodeResource(getResources(), R.drawable.marker_troncon));
-        if (mDangerMarkers.get(2) == null)
-            mDangerMarkers.put(2, BitmapFactory.decodeResource(getResources(), R.drawable.marker_danger));
-        if (mDangerMarkers.get(5) == null)
-            mDangerMarkers.put(5, BitmapFactory.decodeResource(getResources(), R.drawable.marker_bouchon));
+        // instances reuse the static table. A bitmap that fails to decode is logged and left out
+        // of the table, so a later call tries it again.
+        loadDangerMarker(0, R.drawable.marker_mobile);
+        loadDangerMarker(1, R.drawable.marker_fixe);
+        loadDangerMarker(4, R.drawable.marker_feu);
+        loadDangerMarker(6, R.drawable.marker_troncon);
+        loadDangerMarker(2, R.drawable.marker_danger);
+        loadDangerMarker(5, R.drawable.marker_bouchon);
+    }
+
+    private void loadDangerMarker(int poiType, int drawableId) {
+        if (mDangerMarkers.get(poiType) != null)
+            return;
+        Bitmap marker = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (marker == null) {
+            Log.e(TAG, "Could not decode marker bitmap for POI type " + poiType
+                    + " (drawable 0x" + Integer.toHexString(drawableId) + ")");
+            return;
+        }
+        mDangerMarkers.put(poiType, marker);
     }
 
     protected abstract void setUpMapIfNeeded();
